Numeric values on text controls can only be shown in the unit they arrive in. A reading of 12500 Wh shows as 12500, with no way to show 12.5 kWh, and no way to attach a unit such as " kWh" or "%" to the number. Callers have to rebuild the string themselves, which loses the "?" handling for missing or non-numeric values. A control needs an optional scale factor applied to the value before formatting, and an optional unit text shown right after the formatted number. Both should be cleared along with the rest of the number format when the control is reused.

Today a TextControl keeps its numeric value as a raw string in textValue and formats it only when it is read. getTextValue parses the string with Double.parseDouble and passes the result unchanged to Circontrol.formatText, together with the decimals, integers, left and right padding and the thousand separator flag. If textValue is null the method returns "?". If parsing throws NumberFormatException it logs the value and also returns "?". The number that is formatted is always the number that was stored.

That is the gap. Values reach the control in whatever unit the device or the request reports, and no format option changes magnitude. A value of "12500" with two decimals is formatted as 12500 with two decimals, probably "12500.00". A screen that wants 12.50 cannot get it from the control. The formatted string also carries no unit. A caller that wants "12.50 kWh" has to take getTextValue's result and append to it. It also has to divide the value before calling setTextValue, which means turning a double back into a string. And when the value is missing, the caller either produces "? kWh" or repeats the null and parse checks that getTextValue already does.

The control already owns everything about how its single number is shown: decimals, integer digits, padding and grouping. Scale and unit belong in the same place. So I am adding two more format options next to the existing ones. textScale is a double that multiplies the parsed value before it reaches formatText. textUnit is an optional string appended to the formatted result.

The alternative is to do the scaling inside formatText, or to add a unit parameter there. That is a shared helper in another class, probably called from other places too, and changing its signature would ripple outward. Applying the factor before the call and appending after it keeps formatText untouched. The new behaviour stays inside getTextValue.

For the unit I append the text exactly as given and add no space. A space between number and unit is right for "kWh" and wrong for "%". Putting a fixed separator in the control would force one of those cases to be wrong. A caller that wants the space passes " kWh", and a caller that wants a bare percent passes "%". The Javadoc of the setter says so, so nobody has to guess.

Defaults have to leave every existing caller unaffected. textScale starts at 1.0 and textUnit at null. Multiplying a double by 1.0 gives the same double, so formatText receives exactly the value it receives today. When textUnit is null nothing is appended. Both constructors set these defaults next to the other format fields, as they already do for decimals, integers, padding and the separator.

resetTextValue is the method that lets one control serve several tags. Its comment says it clears the numeric value and its format, and leaves date and parameters alone. Scale and unit are part of the numeric format, so they are cleared there too: textScale back to 1.0 and textUnit back to null. Otherwise a unit set for one tag would leak onto the next tag that reuses the control. I am updating that comment to name the two new options. resetTextDate and resetTextParams do not change, because the new options have nothing to do with dates or printf parameters.

The "?" cases deserve a decision. When textValue is null or does not parse, getTextValue keeps returning a bare "?" with no unit. A unit next to a question mark adds nothing, and it would change what reused controls show today. The scale is applied to the parsed double inside the same try block, so a non-numeric value such as "n/a" still hits the NumberFormatException branch, is logged exactly as before and returns "?". The existing expectations of "?" for an unset value and for "n/a" keep holding.

Here is an example. Take textValue "12500", two decimals, scale 0.001 and unit " kWh". Today getTextValue formats 12500.0 with two decimals, presumably "12500.00", and has no notion of a unit. With the new options it formats 12.5 with two decimals, presumably "12.50", and returns "12.50 kWh". A second example is a ratio stored as "0.42" with scale 100, no decimals and unit "%". Today it gives the formatted 0.42. With the new options it gives roughly "42%", depending on how formatText rounds.

Floating point needs a word. Scaling by factors like 0.001 can give values such as 12.499999999 instead of 12.5. Because the scaled value goes through formatText with the configured decimals, the rounding that helper already does hides this whenever decimals are set. With decimals unset (-1), the result depends on what formatText does with unset decimals, which probably stays as it is today for unscaled values. I am not adding extra rounding. That would be a second formatting policy hidden inside the control.

Padding interacts with the unit in a specific way. Left and right padding are applied by formatText to the number. The unit is appended afterwards, so it sits outside any right padding. That is the honest behaviour: the padding options describe the number's field width, not the whole label. I am stating it in the comment next to the append so the order is not a surprise.

I am not validating the scale. A factor of 0, a negative factor or NaN is a caller's choice. Zero gives a formatted zero, a negative factor flips the sign, and NaN goes on to formatText as any NaN value would today if it were parsed from "NaN". Rejecting values would need a new exception path that the rest of the class does not use. The setters in this class are all plain assignments, and the new ones follow that style, named setTextScale and setTextUnit to match setTextDecimals and the other setters.

The class and field comments need small updates. The class Javadoc says the control shows a possibly formatted String, and the textValue comment says the raw value is formatted when read. I am extending both to mention that the value may be scaled and followed by a unit, so the documentation matches getTextValue.

A test should pin down several things. With no scale or unit set, output is unchanged. A scale of 0.001 on "12500" with two decimals gives the same text as "12.5" with two decimals. A unit is appended verbatim, with and without a leading space. A null value and "n/a" both still return a bare "?" even when a unit is set. After resetTextValue, a newly set value formats with scale 1.0 and no unit, while a date or params set earlier are untouched.

@@ -7,12 +7,13 @@
 /**
  * A TextControl holds the text rendered on a text control that can be
  * a 'button', or a static text. A TextControl displays a String which may, or
- * may not, have been formatted.
+ * may not, have been formatted. A numeric value may also be scaled before it is
+ * formatted, and followed by a unit text.
  */
 public class TextControl extends Control {
 
   /**
-   * The raw numeric value, formatted when read through getTextValue.
+   * The raw numeric value, scaled and formatted when read through getTextValue.
    */
   protected String textValue;
 
@@ -40,6 +41,18 @@
    * To print separator thousands
    */
   protected boolean textThousandSeparator;
+
+  /**
+   * The factor the numeric value is multiplied by before it is formatted.
+   * 1.0 leaves the value unchanged.
+   */
+  protected double textScale;
+
+  /**
+   * The unit text appended to the formatted numeric value, or null for none.
+   * It is appended exactly as given, so it carries its own leading space if one is wanted.
+   */
+  protected String textUnit;
   
   /**
    * Parameters to format text using printf.
@@ -73,6 +86,9 @@
     textLeftPadding = -1;
     textRightPadding = -1;
     textThousandSeparator = false;
+    // A scale of 1.0 and no unit show the value as it was stored.
+    textScale = 1.0;
+    textUnit = null;
     params = new ArrayList<>();
     textParams = null;
     textValue = null;
@@ -93,6 +109,8 @@
     textLeftPadding = -1;
     textRightPadding = -1;
     textThousandSeparator = false;
+    textScale = 1.0;
+    textUnit = null;
     params = new ArrayList<>();
     textParams = null;
     textValue = null;
@@ -104,14 +122,16 @@
    * Resets the formatted value, to allow reusing the control in several tags.
    */
   public void resetTextValue() {
-    // Only the numeric value and its format are cleared. Date and parameters keep their values
-    // until their own reset is called.
+    // Only the numeric value and its format, including the scale and the unit, are cleared.
+    // Date and parameters keep their values until their own reset is called.
     textValue = null;
     textDecimals = -1;
     textIntegers = -1;
     textLeftPadding = -1;
     textRightPadding = -1;
     textThousandSeparator = false;
+    textScale = 1.0;
+    textUnit = null;
   }
 
   /**
@@ -206,13 +226,16 @@
    */
   public String getTextValue() {
     try {
-      // An unset value is shown as "?".
+      // An unset value is shown as "?", without the unit.
       if (textValue == null) {
         return "?";
       } else {
-        // The value is parsed on every read. Non-numeric text is logged and shown as "?".
-        return Circontrol.formatText(Double.parseDouble(textValue), textDecimals, textIntegers, textLeftPadding,
-            textRightPadding, textThousandSeparator);
+        // The value is parsed on every read and multiplied by the scale. Non-numeric text is logged
+        // and shown as "?", without the unit.
+        String formatted = Circontrol.formatText(Double.parseDouble(textValue) * textScale, textDecimals,
+            textIntegers, textLeftPadding, textRightPadding, textThousandSeparator);
+        // The unit goes after the formatted number, so it stays outside any padding of the number.
+        return (textUnit == null) ? formatted : formatted + textUnit;
       }
     } catch (NumberFormatException exception) {
       System.out.println("Number Format Exception: " + this.textValue);
@@ -273,6 +296,27 @@
    */
   public void setTextThousandSeparator(boolean thousand) {
     this.textThousandSeparator = thousand;
+  }
+
+  /**
+   * Sets the factor the numeric value is multiplied by before it is formatted,
+   * for instance 0.001 to show a value stored in Wh as kWh.
+   *
+   * @param scale The factor. 1.0 leaves the value unchanged.
+   */
+  public void setTextScale(double scale) {
+    this.textScale = scale;
+  }
+
+  /**
+   * Sets the unit text appended to the formatted numeric value. The text is
+   * appended exactly as given: pass " kWh" for a separating space, or "%" for none.
+   * It is not appended when the value is shown as "?".
+   *
+   * @param unit The unit text, or null for none.
+   */
+  public void setTextUnit(String unit) {
+    this.textUnit = unit;
   }
 
 
